Saving or starting a live room from the set-up screen always sends whatever cover and name the view model holds. If the cover upload has not finished, or the name field is empty or holds only spaces, the request still goes out. The loading view shows, and a save or a new room is made with a missing cover or a blank title. Leading and trailing spaces in the name are also sent as typed. Both buttons should refuse to send until a cover exists and a non-blank name has been entered, say which one is missing, and send the name without the surrounding blanks.

Today the two request buttons go straight to the network. For tv_save_live, onClick calls saveLive. That method reads viewModel.getImg() and viewModel.getLiveName() at click time and passes them into setLiveInfo with two nulls. For tv_start_live, startLive passes the same two values into pushLive as the second and third arguments. Neither method looks at the values first. The comment on saveLive even says the request "carries whatever the cover upload and the name field last wrote to the view model". That describes the weakness well: the presenter trusts the view model blindly.

This matters most for startLive. In onOk it tells the user the live room has been created, so a pushLive with an empty title really makes a room. Take a user who picks a cover and types two spaces as the name. The call is pushLive(null, coverUrl, "  ", null, null). The loading view appears, and the toast reports the room as created. The room now has a blank name. If the user taps the button before picking a cover at all, getImg() probably still returns null or an empty string. The request goes out without a cover. For saveLive, the same situation can overwrite previously saved set-up data with blanks, and the user is told "保存成功！".

The right place for the check is the presenter, not the activity or the view model. The presenter decides when a request is sent, and it already gives feedback through MyToast. I add two private helpers. readLiveName returns the view model's name trimmed, or an empty string when the view model holds none. That keeps the trimming and the never-typed case in one spot. checkInput(img, liveName) tests the cover first and then the name with TextUtils.isEmpty. It shows one toast naming the first missing item and returns false. It also returns false when both are missing, but only the cover message appears then. I check the cover first because it comes from an upload the user may still be waiting on, and it sits earlier on the screen than the name.

saveLive and startLive each read img and the trimmed name into locals once. They return early if checkInput says no, and only then call execute. Reading the values into locals keeps the checked values identical to the sent ones. There is no second read of the view model between the check and the request. Because the early return happens before execute, onStart never runs. The loading view therefore never flashes for a request that is not sent, and onFinish has nothing to cancel.

I considered disabling the two buttons in the layout until both fields are filled. The cover, though, is written by the activity's upload flow, and the name is bound from the text field. Keeping such a state in sync would need changes outside this class and would still leave the whitespace case open. A check at click time covers every path that reaches saveLive or startLive, and it fits how the class already works.

I also considered validating only in startLive, since that is where a room is created. But setLiveInfo sends the same two fields, and saving a blank title or missing cover is just as wrong. Both actions get the same rule, so the user sees the same messages from either button. The argument order stays exactly as it is: setLiveInfo(img, name, null, null) and pushLive(null, img, name, null, null). Only the name value changes, and only by losing its surrounding whitespace.

Edge cases. A null name from a view model the user never touched becomes "" in readLiveName, so it is reported as missing instead of throwing on trim. A name of " Spring sale " passes and is sent as "Spring sale". Before, the spaces went to the server as typed. Internal spaces are kept. A cover string that is non-empty is accepted as is; judging whether it is a valid url is the upload's job, not this check's. TextUtils comes from the Android platform, next to the View import the file already has. So the only new import is android.text.TextUtils.

Callers are not affected. LiveSetActivity constructs the presenter with the same two arguments, and the data binding calls onClick with the view, as before. The back and logo cases in onClick are unchanged. The header comment and the comment on saveLive have to be updated. Both currently say the requests are built straight from what the view model holds, and that stops being true. The startLive comment also mentions the "same two view model fields", so it needs the same wording change.

A test should pin several cases. With a cover set and a name of "  ", neither click reaches the live service, no loading is shown, and the name toast appears. With no cover and a name set, the cover toast appears and nothing is sent. With both missing, only the cover toast shows. With both present and the name padded, setLiveInfo and pushLive receive the trimmed name at the same argument positions as before.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from the live set-up screen. Back closes the screen and the logo starts the
  * activity's permission check. The save and start buttons each send a request built from the img
- * and liveName held in LiveSetVM. Both requests show the activity's loading view in onStart and
- * cancel it in onFinish.
+ * and the trimmed liveName held in LiveSetVM, but only once a cover has been uploaded and a
+ * non-blank name entered; otherwise a toast names what is missing and nothing is sent. Both
+ * requests show the activity's loading view in onStart and cancel it in onFinish.
  */
 package com.raltelix.shop.p;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltelix.shop.ui.LiveSetActivity;
@@ -52,10 +54,14 @@
     }
 
     private void saveLive() {
-        // img and liveName are read at click time, so the request carries whatever the cover
-        // upload and the name field last wrote to the view model. The remaining two arguments are
-        // sent as null.
-        execute(Apis.getApiLiveService().setLiveInfo(viewModel.getImg(), viewModel.getLiveName(), null, null), new ResultSubscriber() {
+        // img and liveName are read once at click time and checked before anything is sent; the
+        // name goes out without surrounding blanks. The remaining two arguments are sent as null.
+        String img = viewModel.getImg();
+        String liveName = readLiveName();
+        if (!checkInput(img, liveName)) {
+            return;
+        }
+        execute(Apis.getApiLiveService().setLiveInfo(img, liveName, null, null), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
                 MyToast.show("保存成功！");
@@ -76,9 +82,14 @@
     }
 
     private void startLive() {
-        // Uses the same two view model fields as saveLive, here as the second and third arguments.
-        // The first and the last two arguments are null.
-        execute(Apis.getApiLiveService().pushLive(null, viewModel.getImg(), viewModel.getLiveName(), null, null), new ResultSubscriber<LiveResponse>() {
+        // Uses the same checked cover and trimmed name as saveLive, here as the second and third
+        // arguments. The first and the last two arguments are null.
+        String img = viewModel.getImg();
+        String liveName = readLiveName();
+        if (!checkInput(img, liveName)) {
+            return;
+        }
+        execute(Apis.getApiLiveService().pushLive(null, img, liveName, null, null), new ResultSubscriber<LiveResponse>() {
             @Override
             protected void onOk(LiveResponse data) {
                 // Broadcasting needs a camera and a streaming service, neither of which is here.
@@ -98,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Returns the live room name from the view model with surrounding blanks removed, or an empty
+     * string when none has been entered.
+     */
+    private String readLiveName() {
+        String liveName = viewModel.getLiveName();
+        return liveName == null ? "" : liveName.trim();
+    }
+
+    /**
+     * Checks that a cover has been uploaded and a name entered before a request is sent. Shows a
+     * toast naming the first missing item and returns false if either is missing.
+     */
+    private boolean checkInput(String img, String liveName) {
+        if (TextUtils.isEmpty(img)) {
+            MyToast.show("请先上传直播封面");
+            return false;
+        }
+        if (TextUtils.isEmpty(liveName)) {
+            MyToast.show("请输入直播间名称");
+            return false;
+        }
+        return true;
+    }
 }
